Tapping a song in the music gallery plays just that one file. When it ends, the player shows the play icon and a bar at 0:00, and nothing else happens. To hear the folder through, the user has to go back to the grid and tap each file in turn.

I want an option in the toolbar menu that, when switched on, starts the next file in the grid as soon as the current one finishes. It should stop after the last file and survive screen rotation. With the option off, playback should behave exactly as it does today.

Today a grid tap reads the name and path at the tapped position from the two sorted arrays and stores the path in selectedPath. It then calls showAndPlay, which opens the panel and hands the file to startPlayback. The player's completion callback is onCompletion. It only resets the play/pause icon, puts the bar back to 0 and writes "0:00" into the current-time view. No record is kept of which grid position is playing, only its path. So even if onCompletion wanted to continue, it has nothing to count from. That missing position is the real gap: the activity knows what is playing but not where it sits in the list.

The grid order is fixed once onCreate has sorted filePaths and fileNames in reverse order. Position n in both arrays is the same file, and "next" simply means position n + 1. Take three files whose sorted paths are /music/c.mp3, /music/b.mp3 and /music/a.mp3. Tapping position 0 today plays c.mp3, and when it ends the panel sits idle at 0:00. With the new option on, the same tap plays c.mp3, then b.mp3 at position 1, then a.mp3 at position 2. After a.mp3 the next position would be 3, which is not below the length 3, so playback stops there and the panel shows the same reset state as today.

To support this, I move the body of the click listener into a method that takes a grid position. It checks the position against filePaths.length, stores selectedIndex and selectedPath, scrolls the grid to that position and calls showAndPlay with the name and path. The click listener then just calls it with the tapped position. onCompletion calls the same method with the following position. Both routes share one code path, so selectedPath stays correct for the cutter button after an automatic advance. Opening the song editor after two songs have played on their own therefore edits the song that is actually playing, not the one first tapped.

selectedIndex starts at -1. onCompletion only advances when selectedIndex is at least 0 and the next index is below filePaths.length. That covers an empty folder, where both arrays have length 0. It also covers the case where nothing has been tapped yet. A completion cannot really happen before a tap, but the guard costs nothing and keeps the arithmetic honest.

The option itself is a boolean, autoPlayNext, and it is off by default, so untouched users get exactly today's behaviour. I expose it as a checkable item that onCreateOptionsMenu adds to the toolbar menu. That method currently returns true with an empty menu. Because setupToolbar installs the toolbar as the support action bar, an item added there probably lands in the overflow without any layout work. The item id is a small constant, and onOptionsItemSelected handles it before the existing home check. It flips the flag, sets the check mark to match and returns true, so the up-arrow path is left exactly as it is. The item text is a plain literal, like the "Gallery Music" toolbar title already passed in onCreate.

I considered looping with the native looping support or wrapping from the last file back to the first. The first would repeat one song rather than move through the folder. The second turns the folder into an endless loop, which, combined with the error path described below, could also cycle forever over unplayable files. Stopping after the last grid position is the simpler, predictable behaviour.

I also considered persisting the option in shared preferences. That would add a stored setting the rest of the program does not know about, for a toggle that is cheap to set again. What I do want is for a rotation not to silently switch it off. So I override onSaveInstanceState to put the flag under a fixed key and read it back right after super.onCreate when a saved bundle is present. selectedIndex is not saved, but the grid is rebuilt and nothing plays after recreation anyway, so starting again from -1 is correct.

The error path needs care. onError returns false, and per its own comment MediaPlayer then goes on to call onCompletion. With auto play on, a failed file therefore leads straight to the next one. When PlayTask fails to load a file, it leaves the player reset but without a prepared source, and onPostExecute still calls start. That call on a just-reset player probably raises the error callback, and so onCompletion. The effect is that a broken file is toasted and then skipped, which is what someone listening through a folder wants. Because advancing never wraps, a run of broken files ends at the last position instead of spinning. I update the comment on onError so it no longer claims the callback only resets the icon and the bar.

onCompletion also checks that the activity is not finishing and that the player panel is visible. Back with the panel open hides it and pauses, so a completion should not normally arrive while it is hidden. However, a load already under way in PlayTask can still start playback after the panel is hidden. In that case, reaching the end should not quietly start yet another file in an invisible panel. The isFinishing check keeps a late callback from kicking off a new PlayTask while the activity is going away; onDestroy cancels the current task but would not know about a new one.

The existing machinery already handles the handover between tracks. startPlayback removes pending progressUpdater ticks and cancels the previous PlayTask before queueing the new one on the serial executor. onPostExecute then starts the new file, sets the pause icon, resets the bar to 0 with a maximum of 100 and begins a fresh update chain. onCompletion's own reset of the icon and the time is immediately superseded by the new title, the location text and, once prepared, the pause icon.

Dragging the seek bar to the very end now has a visible consequence when the option is on. onStopTrackingTouch seeks to the scaled position; at 100 that is the full duration, which should complete the track and so start the next one. That matches what "play next" means. With the option off the drag behaves as before.

Smooth-scrolling the grid to the new position keeps the playing file in view when the list is longer than the screen. For a tap the item is already visible, so the call has no visible effect there. It only matters for automatic advances, and it uses the grid's own scrolling, which needs no new import.

The class header comment describes a grid tap as storing selectedPath and calling showAndPlay. I reword it to mention the position-based method, selectedIndex and the auto-play behaviour, so the overview stays true.

A test should pin down several things. With the flag off, onCompletion leaves selectedIndex and selectedPath unchanged and queues no new task. With the flag on and selectedIndex at 0 of three files, it moves selectedIndex to 1 and selectedPath to filePaths[1]. With selectedIndex at 2 of three it does nothing. The menu item should toggle the flag and its check state, and a save and restore through a Bundle should keep the flag true. The launch from the folders screen is a plain intent with no extras, and nothing there depends on the new state.

@@ -2,9 +2,11 @@
  * Lists the files of the app's music folder in a four-column grid and plays the tapped one in a
  * panel with a seek bar, a play/pause button and a button that hands the file to the song editor.
  * onCreate builds the views and the single shared MediaPlayer, then fills filePaths and fileNames
- * from the folder listing. A grid tap stores selectedPath and calls showAndPlay, which runs
- * PlayTask to reset and prepare the player off the main thread before starting it on the main
- * thread. progressUpdater reposts itself on handler every 100 ms to refresh both times and the
+ * from the folder listing. A grid tap goes through playFileAt, which stores selectedIndex and
+ * selectedPath and calls showAndPlay; that runs PlayTask to reset and prepare the player off the
+ * main thread before starting it on the main thread. With auto play switched on from the toolbar
+ * menu, the end of a track starts the file in the next grid position, stopping after the last one.
+ * progressUpdater reposts itself on handler every 100 ms to refresh both times and the
  * bar, and is removed when a new load starts, the user drags the bar, or the activity is
  * destroyed. Back first hides the panel and pauses, and only a second back finishes the activity.
  */
@@ -88,6 +90,18 @@
      */
     public String selectedPath = "";
     /**
+     * Grid position of the last tapped or automatically started file, or -1 while nothing has
+     * been played; the next file is looked up from it when a track ends.
+     */
+    public int selectedIndex = -1;
+    /**
+     * When true, the end of a track starts the file at the next grid position; it is toggled from
+     * the toolbar menu and kept across a configuration change.
+     */
+    public boolean autoPlayNext = false;
+    public static final int MENU_AUTO_PLAY_NEXT = 1;
+    public static final String STATE_AUTO_PLAY_NEXT = "auto_play_next";
+    /**
      * The load most recently started, kept so a newer tap or onDestroy can cancel it.
      */
     public PlayTask playTask;
@@ -142,6 +156,14 @@
         this.playPauseButton.setImageDrawable(ContextCompat.getDrawable(getApplication(), android.R.drawable.ic_media_play));
         this.progressBar.setProgress(0);
         this.currentTimeView.setText("0:00");
+        // With auto play on, the following grid position starts next; after the last file nothing
+        // more is started. A hidden panel or a finishing activity starts nothing.
+        if (this.autoPlayNext && !isFinishing() && this.playerPanel.getVisibility() == View.VISIBLE) {
+            int next = this.selectedIndex + 1;
+            if (this.selectedIndex >= 0 && next < this.filePaths.length) {
+                playFileAt(next);
+            }
+        }
     }
 
     @Override
@@ -150,6 +172,10 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // The auto play choice survives a configuration change; a fresh start leaves it off.
+        if (savedInstanceState != null) {
+            this.autoPlayNext = savedInstanceState.getBoolean(STATE_AUTO_PLAY_NEXT, false);
+        }
         setContentView(R.layout.kingdom_key_38473827_main_gallery);
         setupToolbar("Gallery Music");
         // initViews creates the player and looks up gridView, both of which the code below relies
@@ -189,12 +215,7 @@
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same position indexes both sorted arrays, so name and path belong to the
-                // same file.
-                String name = AARandom5834753457GalleryMp3Activity.this.fileNames[position];
-                AARandom5834753457GalleryMp3Activity.this.selectedPath = AARandom5834753457GalleryMp3Activity.this.filePaths[position];
-                AARandom5834753457GalleryMp3Activity activity = AARandom5834753457GalleryMp3Activity.this;
-                activity.showAndPlay(name, activity.selectedPath);
+                AARandom5834753457GalleryMp3Activity.this.playFileAt(position);
             }
         });
     }
@@ -333,7 +354,7 @@
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
         // Returning false makes MediaPlayer go on to call onCompletion, which resets the icon and
-        // the bar.
+        // the bar and, with auto play on, moves on to the next file.
         return false;
     }
 
@@ -403,6 +424,28 @@
         cutIntent.putExtra("path", path);
         cutIntent.putExtra("value", "Music");
         startActivity(cutIntent);
+    }
+
+    /**
+     * Plays the file at a grid position: records it as the selection for the song editor and for
+     * auto play, scrolls the grid to it and starts it in the player panel.
+     */
+    public final void playFileAt(int position) {
+        if (position < 0 || position >= this.filePaths.length) {
+            return;
+        }
+        // The same position indexes both sorted arrays, so name and path belong to the same file.
+        String name = this.fileNames[position];
+        this.selectedIndex = position;
+        this.selectedPath = this.filePaths[position];
+        this.gridView.smoothScrollToPosition(position);
+        showAndPlay(name, this.selectedPath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_NEXT, this.autoPlayNext);
     }
 
     public final void showAndPlay(String name, String path) {
@@ -502,6 +545,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A single checkable item switches auto play; its check mark mirrors autoPlayNext.
+        MenuItem autoItem = menu.add(Menu.NONE, MENU_AUTO_PLAY_NEXT, Menu.NONE, "Play next automatically");
+        autoItem.setCheckable(true);
+        autoItem.setChecked(this.autoPlayNext);
         return true;
     }
 
@@ -526,6 +573,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AUTO_PLAY_NEXT) {
+            this.autoPlayNext = !this.autoPlayNext;
+            item.setChecked(this.autoPlayNext);
+            return true;
+        }
         // The up arrow finishes at once, skipping the panel step of the back key; onPause still
         // pauses playback.
         if (item.getItemId() == android.R.id.home) {
